Below Android M the network monitor never tells its observer anything, not even a change of connection type, so the engine keeps the type it read at start-up for as long as it runs. On M and later the type is re-checked only when an internet-capable network appears or disappears. When the active network switches between networks that are already up, or the type shifts without a network being gained or lost, the change is missed. The observer should hear every change of the active connection type on all supported Android versions, and the monitor should still stop cleanly when destroyed.

Today the constructor seeds mConnectionType from the active network. Only when supportNetworkCallback() is true, meaning Build.VERSION.SDK_INT is at least M, does it build a NetworkCallback and register it for networks with NET_CAPABILITY_INTERNET. That callback overrides exactly two methods. onAvailable calls mObserver.onNetworkConnect and then checkConnectionType. onLost calls mObserver.onNetworkDisconnect and then checkConnectionType. checkConnectionType is the only place that ever calls onConnectionTypeChanged, and it runs only from those two overrides.

That leaves two gaps. The first is stated outright in the file's own header: below M no callback is registered, so the observer is never called. On such a device mConnectionType keeps whatever getConnectionType(getCurrentNetworkState()) returned in the constructor. A device that starts on mobile and later joins Wi-Fi keeps reporting the mobile type. A device that loses all connectivity keeps reporting a connected type. Below M the network list and default-id queries rightly return empty and -1, because Network.getNetworkHandle needs M. But nothing stops us from reporting the connection type, since it comes from getActiveNetworkInfo, which works on every version.

The second gap exists on M and later. checkConnectionType looks at the active network, not at the network in the callback, and it only runs when some internet-capable network is gained or lost. The active network can change without either event. Take a phone on LTE with mConnectionType at CONNECTION_4G. Wi-Fi connects, onAvailable fires for it, onNetworkConnect goes out, and checkConnectionType runs. The platform probably still routes through mobile until Wi-Fi is validated, so the type read is still CONNECTION_4G and nothing is reported. When Wi-Fi then becomes the default, no further onAvailable or onLost arrives, and the observer keeps believing the connection is 4G until some unrelated network event happens. What the platform does deliver at that point is a capabilities change on the Wi-Fi network, when it gains the validated capability.

For the M+ gap I want the callback to also override onCapabilitiesChanged and have it run only checkConnectionType. It must not call onNetworkConnect again: the network was already announced in onAvailable, and the observer would otherwise see duplicate connects for the same handle. checkConnectionType already reports only when the type differs from mConnectionType. That matters, because capability updates can arrive often (on newer releases they carry signal-strength changes). With that check they cost one getActiveNetworkInfo call and produce no observer traffic unless the type really moved.

I considered registerDefaultNetworkCallback, which follows the default network directly. It needs API 24, though, while the existing code targets M. It would also mean a second callback to register and unregister. Its events would describe a network, not the active NetworkInfo that getConnectionType is built on. Re-running the existing check on capability changes keeps one source of truth for the type, which is the active NetworkInfo, and keeps the M floor.

For the pre-M gap the natural tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the context. The broadcast carries no Network handle the engine can use below M. So the receiver does only what makes sense: it calls checkConnectionType. Below M the observer hears onConnectionTypeChanged and still never onNetworkConnect or onNetworkDisconnect. That matches what getActiveNetworkList and getDefaultNetId already return there. The receiver is registered only in the else branch of the supportNetworkCallback test. On M and later the callback stays the only source, and the broadcast path, deprecated on newer releases, is never used there.

Registering a receiver needs a Context that outlives the constructor, so the class keeps one. I prefer the application context. The caller may hand in an activity, and a receiver held against an activity would keep it alive until destroy. Some contexts, such as test doubles, return null from getApplicationContext, so I fall back to the context passed in. The receiver lives in a nullable field next to mNetworkCallback, and it is null on M and later.

CONNECTIVITY_ACTION is sticky, so the receiver probably runs once right after registration with the current state. That is harmless. mConnectionType was seeded just before, so checkConnectionType reports nothing unless the type changed in between, in which case reporting it is correct. As a guard, the receiver ignores intents whose action is not CONNECTIVITY_ACTION, even though the filter only admits that one.

On threads: below M, checkConnectionType now runs on the main thread from onReceive. On M and later it runs where the callback is delivered, as today. The two paths are exclusive because only one of them is ever registered, so mConnectionType is still written from a single source per device and needs no new locking.

destroy has to stop both paths. It keeps the existing null-checked unregister for mNetworkCallback and adds the same pattern for the receiver through the stored context. A second destroy still does nothing, and mConnectionType still keeps its last value. Its Javadoc changes from stopping "the network callback" to stopping whichever listener was registered.

Several comments become false and need mending. The file header says the observer is never called below M. It will now get type changes there, though still no connects or disconnects and still empty lists. The class Javadoc mentions only the NetworkCallback. The Observer Javadoc promises that onNetworkConnect or onNetworkDisconnect precedes any onConnectionTypeChanged it causes. That stays true, but the doc should add that a type change can now arrive on its own, from a capability change or a broadcast. The supportNetworkCallback comment should say what happens below M. The checkConnectionType comment should list its new triggers. The comment near the NetworkRequest should include capability changes among the events that only internet-capable networks raise.

Two examples, before and after. On an API 22 device starting on LTE, the constructor gives CONNECTION_4G. When Wi-Fi takes over, the active NetworkInfo has TYPE_WIFI. Today nothing reaches the observer. With the receiver, the broadcast leads to getConnectionType returning CONNECTION_WIFI, which differs from CONNECTION_4G, so onConnectionTypeChanged(CONNECTION_WIFI) is called and mConnectionType becomes CONNECTION_WIFI. On an M+ device in the Wi-Fi validation case above, today the observer gets onNetworkConnect for Wi-Fi and no type change. With the override, the later capability change runs the check, finds CONNECTION_WIFI, and reports it once. Further capability updates on the same Wi-Fi find the same type and report nothing.

Callers keep working unchanged. The constructor signature, Observer, supportNetworkCallback, getDefaultNetId and getActiveNetworkList keep their behaviour. NetworkMonitor already calls destroy on its detector, so the receiver is released along the existing teardown path. A test should pin down several things. On M and later, a capability change that switches the active type produces exactly one onConnectionTypeChanged and no extra onNetworkConnect. Repeated capability changes with the same type produce nothing. Below M, a connectivity broadcast with a changed active type reports it while the list stays empty. After destroy, neither a broadcast nor a callback reaches the observer.

@@ -3,13 +3,17 @@
  * constructor reads the active network once to seed mConnectionType, then, on Android M and later,
  * registers a callback for internet-capable networks. Each onAvailable or onLost first tells the
  * observer about that network, then calls checkConnectionType, which re-reads the active network
- * and reports the type only when it changed. Below M no callback is registered, so the observer is
- * never called and the list and default-id queries return empty or -1; destroy is what stops the
- * notifications.
+ * and reports the type only when it changed; a capability change on a network that stays up runs
+ * only the type check. Below M no callback is registered; a CONNECTIVITY_ACTION receiver runs the
+ * type check instead, so the observer hears type changes but never of single networks, and the
+ * list and default-id queries return empty or -1; destroy is what stops the notifications.
  */
 package com.alivc.rtc.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
@@ -29,7 +33,9 @@
 /**
  * Watches Android's connectivity service: the state and type of the active network, the networks
  * that are up, and, through a NetworkCallback where the platform has one, each network that
- * connects or is lost. The observer hears of those and of each change of connection type.
+ * connects, is lost or changes its capabilities. Where there is no NetworkCallback, connectivity
+ * broadcasts stand in for it. The observer hears of networks that connect or are lost and of each
+ * change of connection type.
  */
 public class NetworkMonitorAutoDetect {
 
@@ -101,7 +107,9 @@
 
     /**
      * For one callback event, onNetworkConnect or onNetworkDisconnect is always called before any
-     * onConnectionTypeChanged it causes.
+     * onConnectionTypeChanged it causes. onConnectionTypeChanged may also arrive on its own, after a
+     * capability change on a network that stays up or, below Android M, after a connectivity
+     * broadcast.
      */
     public interface Observer {
         void onConnectionTypeChanged(ConnectionType newConnectionType);
@@ -112,9 +120,16 @@
     }
 
     private final Observer mObserver;
+    /** Used to register and unregister the connectivity receiver below Android M. */
+    private final Context mContext;
     private final ConnectivityManager mConnectivityManager;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
     /**
+     * Receives CONNECTIVITY_ACTION below Android M, where no network callback is registered; null
+     * on M and later and after destroy.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
      * Last type reported, or the type read at construction; checkConnectionType compares against
      * it, so a repeat of the same type is never reported.
      */
@@ -122,6 +137,9 @@
 
     public NetworkMonitorAutoDetect(Observer observer, Context context) {
         mObserver = observer;
+        // The application context outlives an activity the caller may pass, so a registered
+        // receiver does not keep that activity alive.
+        mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Seeded before the callback is registered, so the first onAvailable reports a type change
         // only if the type differs from this starting value.
@@ -145,24 +163,38 @@
                     mObserver.onNetworkDisconnect(network.getNetworkHandle());
                     checkConnectionType();
                 }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    // A network that stays up can still change which network is active, for
+                    // example when Wi-Fi becomes validated and takes over from mobile. No network
+                    // is gained or lost, so the observer hears only a type change, if any.
+                    checkConnectionType();
+                }
             };
-            // Only networks with the internet capability raise onAvailable or onLost; other
-            // networks never reach the observer this way.
+            // Only networks with the internet capability raise onAvailable, onLost or
+            // onCapabilitiesChanged; other networks never reach the observer this way.
             NetworkRequest request = new NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
             mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
-        }
-    }
-
-    /** Network callbacks and handles need Android M. */
+        } else {
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Network callbacks and handles need Android M. Below M, connectivity broadcasts report type
+     * changes only.
+     */
     public boolean supportNetworkCallback() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
-     * Derives the type from the active network, not from the network in the callback; for example,
-     * losing a second Wi-Fi while mobile stays active leaves the type at its old value, and
-     * nothing is reported.
+     * Runs after every callback event on Android M and later and after every connectivity
+     * broadcast below M; only one of the two is ever registered. Derives the type from the active
+     * network, not from the network in the callback; for example, losing a second Wi-Fi while
+     * mobile stays active leaves the type at its old value, and nothing is reported.
      */
     private void checkConnectionType() {
         ConnectionType type = getConnectionType(getCurrentNetworkState());
@@ -171,6 +203,27 @@
             mConnectionType = type;
             mObserver.onConnectionTypeChanged(type);
         }
+    }
+
+    /**
+     * Below Android M, listens for CONNECTIVITY_ACTION so that type changes still reach the
+     * observer. The broadcast gives no network handle the engine can use, so only
+     * onConnectionTypeChanged is ever called from here.
+     */
+    private void registerConnectivityReceiver() {
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                checkConnectionType();
+            }
+        };
+        // CONNECTIVITY_ACTION is sticky, so the receiver runs once right away; checkConnectionType
+        // reports nothing then unless the type moved since the constructor read it.
+        mContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public NetworkState getCurrentNetworkState() {
@@ -296,12 +349,16 @@
         }
     }
 
-    /** Stops the network callback; the observer hears nothing more. */
+    /** Stops the network callback or the connectivity receiver; the observer hears nothing more. */
     public void destroy() {
-        // The null check makes a second call do nothing; mConnectionType keeps its last value.
+        // The null checks make a second call do nothing; mConnectionType keeps its last value.
         if (mNetworkCallback != null) {
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
             mNetworkCallback = null;
         }
+        if (mConnectivityReceiver != null) {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
     }
 }
